The AI chat reply can only be received as one finished result, although it comes from a send-stream endpoint. A user waiting on a long answer therefore sees nothing until all of it has arrived. Screens should be able to receive the reply line by line as the server sends it, and stop reading when they no longer need it. The existing chat call must keep working as it does.

chatSendStream posts to /app-api/ai/chat/send-stream but is declared as Observable<BaseBean<AiResultBean>>. With that return type Retrofit hands the whole body to a converter and emits one object once the conversion is done. However gradually the server writes, a subscriber gets at most one onNext, at the end. The path suggests the server sends pieces, so the limit lies in how the call is declared on the client.

I want a second declaration for the same POST and the same request body, marked @Streaming and returning ResponseBody. Both parts matter: ResponseBody alone skips the bean conversion, but Retrofit still buffers that body in memory first unless the method carries @Streaming. Changing chatSendStream itself would break whoever subscribes for an AiResultBean, so it stays. I add no Accept header, because the existing call declares none and I don't know how the server would react to one.

A raw body leaves every screen to write its own read loop, so I also add ChatLines, a Function from ResponseBody to Observable<String> that fits straight into flatMap. It reads with readUtf8Line, emits each line, and closes the body in a finally block. It does not interpret the lines: the format of a piece still has to be checked against the server, and a guess here would be hard to undo. It is a nested class with an anonymous class inside, so Retrofit does not treat it as an endpoint and it asks for no newer language level. Take a body of "data:a", an empty line, then "data:b". Today the converter gets all of it at once and probably fails, since that is not a JSON object; at best one bean comes out. With the new call and ChatLines the subscriber receives "data:a", "" and "data:b", each as it is read, then onComplete. If the server answers with a single-line JSON error instead, that line arrives as one string, and the caller has to recognise it.

Cancellation needs care. The loop checks isDisposed before each read, so a screen that goes away stops the reading at the next line, though a read already blocked on the socket only returns when data, a timeout or a cancelled call ends it. An IOException that surfaces after disposal must not reach the global RxJava error handler, which on Android usually means a crash, so I report it through tryOnError, which drops it quietly in that case. Reading happens on the subscribing thread, so the comment says to stay off the main thread until after the flatMap. A body can be read only once, so a repeat needs a new request.

A test can feed ChatLines a ResponseBody built from a string and pin the three values above, completion, and that the body is closed. Others should cover a source that throws midway, giving the earlier lines and then onError, and a take(1), giving one line and a closed body. Against a mock server that pauses between pieces, the first line should arrive before the last is sent. Any logging interceptor that buffers whole bodies would defeat the streaming, so the client setup still has to be checked for one.

@@ -28,11 +28,16 @@
 import com.fenvaren.album.ui.activity.growthwishes.AINetViewModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -45,6 +50,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     String BASE_URL = "http://203.0.113.1/";
@@ -341,6 +347,35 @@
     @POST("/app-api/ai/chat/send-stream")
     Observable<BaseBean<AiResultBean>> chatSendStream(@Body RequestBody requestBody);
 
+    //Chat comments, reply not buffered: use flatMap(new ChatLines()) before leaving the io thread
+    @Streaming
+    @POST("/app-api/ai/chat/send-stream")
+    Observable<ResponseBody> chatSendStreamBody(@Body RequestBody requestBody);
+
+    //Emits a streamed reply line by line (blank lines included) and closes it afterwards
+    final class ChatLines implements Function<ResponseBody, Observable<String>> {
+        @Override
+        public Observable<String> apply(final ResponseBody body) {
+            return Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> emitter) {
+                    try {
+                        String line;
+                        while (!emitter.isDisposed() && (line = body.source().readUtf8Line()) != null) {
+                            emitter.onNext(line);
+                        }
+                        emitter.onComplete();
+                    } catch (IOException e) {
+                        //ignored when already disposed
+                        emitter.tryOnError(e);
+                    } finally {
+                        body.close();
+                    }
+                }
+            });
+        }
+    }
+
 
     //Get growth wishes list
     @GET("/app-api/youya/message/get/all")
